The side menu always forces both sections, download and tones, to stay open. Group taps are swallowed and there is no expand or collapse arrow. On small screens the user often wants only one section, for example just the download actions, and cannot fold the other away. The host should be able to create the menu with collapsible sections. The user could then close and reopen each one, and a closed section should stay closed when the view is rebuilt or the activity is recreated. Menus created the usual way must look and behave exactly as they do now.

Today `onCreateView` builds two sections through `createMenu`, hands them to a `SectionListAdapter`, and makes three choices that together pin the menu open. It calls `setGroupIndicator(null)`, so no arrow is drawn. Its `OnGroupClickListener` returns true, so every tap on a group header is consumed before the list can toggle it. After setting the adapter it loops over `getGroupCount()` and calls `expandGroup` on each position. So the menu is fixed: the user cannot fold either section, whether or not they need it.

That is a sensible default, but the fragment has no way to be built otherwise. `onCreate` only calls super, and nothing reads arguments. The host therefore cannot ask for a menu whose sections can be folded. I want an opt-in option, carried in the fragment's arguments. Arguments survive recreation through the framework, and the constructor's comment already stresses the public no-argument constructor for exactly that reason. A setter on the fragment or a second constructor would not survive recreation, so arguments are the right carrier.

I add a public argument key, `ARG_COLLAPSIBLE_GROUPS`, and a static factory, `newInstance(boolean)`, that fills it. `onCreate` reads it into a private `collapsibleGroups` field. When there are no arguments the `args != null &&` check yields false. A fragment made with the plain constructor therefore behaves as today, and that matters for existing callers. The media player activity grabs the static `sectionListView` and sets its child click listener. The test reads the adapter's child counts for groups 0 and 1 and expects six in total. None of that depends on groups being collapsible, and the default keeps every group open anyway.

In `onCreateView` the three pinning choices become conditional. The indicator is nulled only when groups are not collapsible. A collapsible menu keeps the theme's default arrow, so the user can tell the headers can be tapped. The group click listener returns `!collapsibleGroups`. When it returns false the list performs its normal toggle, which is less code than calling `collapseGroup` and `expandGroup` by hand.

Folding alone would be a poor feature if a rotation reopened everything. The view is rebuilt on configuration change, and also when the fragment comes back from the back stack with its instance kept. So I track a `boolean[] collapsedGroups`, one flag per group position. I considered reading the expanded state straight from `sectionListView` in `onSaveInstanceState`. That field is static and points at whichever instance built a view last, and the view may already be gone when state is saved, for example for a fragment in the back stack. Keeping the flags on the instance avoids both problems. An `OnGroupCollapseListener` and an `OnGroupExpandListener` update the flags through a small `markCollapsed` helper. The helper ignores positions outside the array and a null array, so a stray callback before the array exists cannot throw.

The array is sized inside `onCreateView`, right after `getGroupCount()`. If it is null, or its length does not match the count, it is replaced by a fresh all-false array. The length check guards against a saved array from a build with a different number of sections; in that case I fall back to everything open rather than apply flags to the wrong groups. `onCreate` restores the array from the saved bundle under a private key. `onSaveInstanceState` writes it back whenever it exists. Bundles handle `boolean[]` directly, so no custom encoding is needed.

The expand loop now skips a position only when groups are collapsible and that position is flagged. The `collapsibleGroups &&` part matters. Even if a saved array somehow held a true flag, a non-collapsible menu still expands every group and keeps the current behaviour. The loop's `expandGroup` calls also fire the expand listener. That only sets the flags for the expanded positions to false, which is already their value, so it is harmless. The listeners are registered before the loop, which keeps the flags and the list in agreement from the start.

Take a plain `new SlidingMenuFragment()` first. Arguments are null, so `collapsibleGroups` is false. The indicator is nulled, and the click listener returns true exactly as the old `return true` did. `collapsedGroups` becomes a new array of length 2, both false, and the loop expands positions 0 and 1. The user sees the same pinned menu as today, and a tap on "نغمات" does nothing.

Now take `newInstance(true)`. The indicator stays. A tap on the "نغمات" header at position 1 returns false from the click listener, the list collapses that group, and the collapse listener sets the array to false, true. On rotation the bundle stores that array, `onCreate` restores it, and the length still matches 2. The loop then expands position 0 and skips position 1, so the tones section comes back closed. A second tap on it expands it, and the flag returns to false.

Other parts need attention too. The class header comment says group clicks are always consumed so the groups stay open, which is no longer always true, so I extend it to describe the collapsible mode and the remembered state. The inline comments on the indicator, the click listener's return and the expand loop also need rewording to stay accurate. `createMenu`, the section order and the item ids 101, 103, 102 and 201 to 203 stay unchanged, and so do `onDestroy` clearing the static field and the public constructor.

There are edge cases to keep in mind. The collapsed flags are positional, which is fine because `createMenu` always adds the download section before the tone section. A child click on a collapsed group cannot happen, since its children are not shown, so the activity's child listener is unaffected. If the host later recreates the fragment with a different argument, the argument read in `onCreate` wins over any saved flags. A non-collapsible instance always opens everything.

A test should pin down three things. With the default constructor, both groups are expanded after the view is created, and a group click is consumed, so `isGroupExpanded` stays true. With the collapsible factory, clicking a group collapses it and clicking again expands it. Saved state with group 1 collapsed should come back with group 0 expanded and group 1 collapsed. The existing check that the two groups hold six children together should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a side menu of two sections, download and tones, each with three numbered items and an
  * icon reference, and shows them in an ExpandableListView. Every group is expanded when the view
- * is made, and group clicks are consumed so the groups stay open. The list is published through a
+ * is made, and group clicks are consumed so the groups stay open, unless the fragment was created
+ * with collapsible groups; then the user may close and reopen each section, and the collapsed ones
+ * stay closed when the view is rebuilt or the fragment is restored. The list is published through a
  * static field that onDestroy clears.
  */
 package com.welvera.abdalbasitMjwad;
@@ -27,10 +29,26 @@
 	 */
 	public static ExpandableListView sectionListView;
 
+	/** Argument key: true lets the user collapse and reopen the menu groups. */
+	public static final String ARG_COLLAPSIBLE_GROUPS = "collapsible_groups";
+
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+	/** When false, group clicks are consumed so every group stays open. */
+	private boolean collapsibleGroups;
+
+	/** Collapsed flag per group position; null until the list is built or restored. */
+	private boolean[] collapsedGroups;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		collapsibleGroups = args != null && args.getBoolean(ARG_COLLAPSIBLE_GROUPS, false);
+		if (savedInstanceState != null) {
+			collapsedGroups = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+		}
 	}
 
 	@Override
@@ -46,8 +64,10 @@
 
 		sectionListView = (ExpandableListView) layout.findViewById(R.id.slidingmenu_view);
 
-		// Null hides the expand and collapse arrow for groups.
-		sectionListView.setGroupIndicator(null);
+		// Null hides the expand and collapse arrow for groups; collapsible menus keep it.
+		if (!collapsibleGroups) {
+			sectionListView.setGroupIndicator(null);
+		}
 		SectionListAdapter sectionListAdapter = new SectionListAdapter(getActivity(), sectionList);
 
 		sectionListView.setAdapter(sectionListAdapter);
@@ -56,14 +76,34 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-				return true; // This way the expander cannot be collapsed
+				return !collapsibleGroups; // When not collapsible, the expander cannot be collapsed
 			}
 		});
-		 // Expands each group once; the consumed group clicks then keep them open.
-		 int count = sectionListAdapter.getGroupCount();
-	        for (int position = 0; position < count; position++) {
-	            sectionListView.expandGroup(position);
-	        }
+		sectionListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				markCollapsed(groupPosition, true);
+			}
+		});
+		sectionListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				markCollapsed(groupPosition, false);
+			}
+		});
+		// Expands each group once, except those the user collapsed in a collapsible menu.
+		int count = sectionListAdapter.getGroupCount();
+		if (collapsedGroups == null || collapsedGroups.length != count) {
+			collapsedGroups = new boolean[count];
+		}
+		for (int position = 0; position < count; position++) {
+			if (collapsibleGroups && collapsedGroups[position]) {
+				continue;
+			}
+			sectionListView.expandGroup(position);
+		}
 
 
 		return layout;
@@ -100,11 +140,36 @@
 	public SlidingMenuFragment() {
 	}
 
+	/**
+	 * Creates the menu; with collapsibleGroups true the user may close and reopen each section.
+	 */
+	public static SlidingMenuFragment newInstance(boolean collapsibleGroups) {
+		SlidingMenuFragment fragment = new SlidingMenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_COLLAPSIBLE_GROUPS, collapsibleGroups);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		sectionListView = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (collapsedGroups != null) {
+			outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
+		}
+	}
+
+	private void markCollapsed(int groupPosition, boolean collapsed) {
+		if (collapsedGroups != null && groupPosition >= 0 && groupPosition < collapsedGroups.length) {
+			collapsedGroups[groupPosition] = collapsed;
+		}
+	}
+
 	
 }
